When the karma wall gets bad data from the server, the entry model gives almost no clue which entry caused it. A missing or odd AckApplicable or isNew value is silently treated as false, or crashes with a bare NullPointerException. An unknown status string passes through without comment. A date that will not parse during sorting only dumps a stack trace, while every successful comparison floods the log at info level. I want these problems logged with the affected entry's response id and the raw value, and the sort trace kept quieter. What the model returns and throws must not change.

This model converts several server values only when they are read, and that is where bad data shows up. `isCommentClickEnable` and `isNew` each call `equalsIgnoreCase("Y")` on a raw string. `getStatus` hands the raw `status` string straight to `FeedbackStatus.getFeedbackStatus`. `compareTo` parses both dates through `KarmaUtils.getFormattedDate`. None of these paths says which entry it was working on when something went wrong. The karma wall adapter calls `isNew()` and `isCommentClickEnable()` for every row it binds, so a single bad row is a realistic failure.

The two flag readers behave the same way and are equally quiet. If AckApplicable holds "Y", the result is true. If it holds "N", the result is false. If the server sends "1", "true" or an empty string, the result is false with no trace, and the row loses its comment click without any hint in the log. If the key is missing entirely, Gson leaves the field null and `equalsIgnoreCase` throws a NullPointerException from inside the getter. The stack trace then points at the model and not at the entry, so nobody can tell which response id carried the bad payload.

I want both readers to share one private helper that takes the field name and the value. It logs at error level when the value is null. It logs at warning level when the value is neither "Y" nor "N" in either case. Then it returns `value.equalsIgnoreCase("Y")` exactly as before. For a null value that last call still throws the same NullPointerException, so callers see the same exception as today, but the log now names the entry just before the crash. I considered returning false for null instead. That would change what the adapter gets, and it would hide the missing key rather than expose it, so the exception stays.

To identify an entry I need a short description used the same way everywhere. A second private helper builds it from `getResponseId()` and the raw `type` and `date` fields. `getResponseId()` already backs `equals`, so it is the natural identity. The type separates recognition entries from feedback entries. The raw date is what matters most when sorting fails. Both helpers go into the class body just ahead of `equals`, so `isCommentClickEnable` and `getStatus` sit above them while `isNew` and `compareTo` sit below.

For `getStatus`, I keep the lookup and capture its result in a local. If the result is null, I log the raw status text and the entry before returning it unchanged. Whether `getFeedbackStatus` really returns null for text it does not know still has to be checked in the enum. If it falls back to a default constant instead, the warning never fires and nothing else changes. Either way, the feedback detail screen compares the result against `FeedbackStatus.WAITING` and still gets exactly the same value.

The sort path has two problems. Every comparison logs its result with `Log.i` under the tag "sort", and a list of a few dozen entries produces many such lines at info level, each holding only a bare number. When a date fails to parse, the catch block calls `e.printStackTrace()`, which probably reaches logcat as System.err output with no tag of ours and no mention of which dates were involved. The method then returns 0 for the pair.

I keep the "sort" tag so any existing log filter still matches. I lower that per-comparison trace to debug level and add both response ids, so a line reads like "-1 (42 vs 17)" instead of "-1". The parse failure becomes a `Log.w` under a class tag. It names both entries through the description helper, gives the parse error offset from the ParseException, states that the pair is treated as equal, and passes the exception so the stack trace is kept. The return value of 0 on failure stays, and so does the order of the two `getFormattedDate` calls, so the sort order is identical.

I add two static final strings, one for the class tag and one for the existing "sort" tag. Being static, they are skipped by Gson and by Java serialization, so neither the wire format nor any serialized entry passed between activities changes. No instance field is touched, and no `@SerializedName` changes. In particular "do_Continue" and the unannotated AckApplicable key stay exactly as the field comments describe.

Here is one example. Take an entry with response id 42 whose JSON has "AckApplicable": "1". Today `isCommentClickEnable()` returns false and logs nothing. With the change it still returns false, but a warning reads: Unexpected AckApplicable value "1" for entry responseId=42, type=…, date=…. Now take a second entry, 17, with no isNew key. Today `isNew()` throws a NullPointerException from the adapter's bind call. With the change it throws the same exception, but an error line saying "isNew is missing for entry responseId=17…" comes first.

Here is a sorting example. Entry 42 has date "garbage" and entry 17 has a valid date. Comparing 42 against 17 probably makes `getFormattedDate` throw a ParseException on the second call, because `other.getDate()` is parsed before this entry's own date. Today that yields a stack trace and 0. With the change it still yields 0, and the warning names both entries, including the offending raw date and the offset the parser reported. When both dates parse, the result is the same number as before, now logged at debug level with both ids attached.

Three doc comments become partly false and need updating. The comment on `isCommentClickEnable` should say that missing or unexpected values are logged. The comment on `isNew` should say it shares that logging. The comment on `compareTo` currently says each result is logged under the tag sort, and it should now also mention debug level, the ids, and the warning for unparseable dates. The comment on `equals` and the field comments stay accurate.

A test should pin down that the results do not move. "Y" and "y" return true, "N" and "1" return false, and a null AckApplicable or isNew still throws a NullPointerException. `compareTo` still returns 0 when either date fails to parse, and the newer entry still sorts first when both parse. `getStatus` should return the same value as a direct call to `FeedbackStatus.getFeedbackStatus` on the same string. Under Robolectric the log lines could also be checked for the response id, though I consider the return values the essential part.

@@ -19,6 +19,13 @@
 
 public class KarmaWallDetail extends BasicUserInfo implements Serializable, Comparable<KarmaWallDetail> {
 
+    private static final String TAG = "KarmaWallDetail";
+
+    /**
+     * Tag kept for the per-comparison sort trace so existing log filters still match.
+     */
+    private static final String SORT_TAG = "sort";
+
     @SerializedName("do_more")
     private String doMore;
 
@@ -97,10 +104,11 @@
 
     /**
      * Derived from AckApplicable rather than stored. It is true only for "Y" in either case, so
-     * "y" also counts, while "N" or any other text gives false.
+     * "y" also counts, while "N" or any other text gives false. A missing or unexpected value is
+     * logged with the entry's response id before it is tested.
      */
     public boolean isCommentClickEnable() {
-        return AckApplicable.equalsIgnoreCase("Y");
+        return readYesNoFlag("AckApplicable", AckApplicable);
     }
 
     /**
@@ -127,7 +135,11 @@
     }
 
     public FeedbackStatus getStatus() {
-        return FeedbackStatus.getFeedbackStatus(status);
+        FeedbackStatus feedbackStatus = FeedbackStatus.getFeedbackStatus(status);
+        if (feedbackStatus == null) {
+            Log.w(TAG, "Unrecognised status \"" + status + "\" for " + describeForLog());
+        }
+        return feedbackStatus;
     }
 
     /**
@@ -232,6 +244,27 @@
 
     public void setBadges(ArrayList<Badge> badges) {
         this.badges = badges;
+    }
+
+    /**
+     * Tests a "Y"/"N" string from the server the same way for every flag. A null value is logged
+     * and then still fails with a NullPointerException as before; any text other than "Y" or "N"
+     * is logged and counts as false.
+     */
+    private boolean readYesNoFlag(String fieldName, String value) {
+        if (value == null) {
+            Log.e(TAG, fieldName + " is missing for " + describeForLog());
+        } else if (!value.equalsIgnoreCase("Y") && !value.equalsIgnoreCase("N")) {
+            Log.w(TAG, "Unexpected " + fieldName + " value \"" + value + "\" for " + describeForLog());
+        }
+        return value.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Identifies this entry in log messages by its response id, type and raw date.
+     */
+    private String describeForLog() {
+        return "entry responseId=" + getResponseId() + ", type=" + type + ", date=" + date;
     }
 
     /**
@@ -248,10 +281,10 @@
 
     /**
      * Applies the same "Y" test as isCommentClickEnable to the string read from the JSON key
-     * isNew.
+     * isNew, logging a missing or unexpected value the same way.
      */
     public boolean isNew() {
-        return isNew.equalsIgnoreCase("Y");
+        return readYesNoFlag("isNew", isNew);
     }
 
     public void setNew(boolean aNew) {
@@ -261,16 +294,19 @@
     /**
      * Sorts by date, newest first, by comparing the other entry's parsed date against this one's.
      * For example, when this date is later the result is negative, so this entry sorts ahead. Each
-     * result is logged under the tag sort.
+     * result is logged under the tag sort at debug level with both response ids. A date that
+     * cannot be parsed is logged as a warning naming both entries, and the pair compares as equal.
      */
     @Override
     public int compareTo(KarmaWallDetail other) {
         try {
             int compareTo =  KarmaUtils.getFormattedDate(other.getDate()).compareTo(KarmaUtils.getFormattedDate(date));
-            Log.i("sort", compareTo+"");
+            Log.d(SORT_TAG, compareTo + " (" + getResponseId() + " vs " + other.getResponseId() + ")");
             return compareTo;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse date at offset " + e.getErrorOffset()
+                    + " while sorting: this " + describeForLog()
+                    + ", other " + other.describeForLog() + "; treating them as equal", e);
         }
         return 0;
 
